The family checks treat any material whose name ends in a family suffix as a member, whatever comes before the suffix. So an uncolored block that shares a suffix counts as part of a dyeable family, and so do leftover legacy constants. One example is moss carpet among the carpets. As a result, dyeing can treat blocks that have no color variants as recolorable.

A material should count as a bed, wool, carpet, shulker box, terracotta, glass, pane, concrete or powder only when its name is a real dye color followed by the family name. Plain terracotta and the plain shulker box should stay out, as they do today.

Today every suffix-based family except terracotta is built by allWithSuffix. It walks all Material constants and keeps each one whose name ends with the given suffix. The part of the name before the suffix is never looked at. The header comment presents this as a feature: the sets follow whatever constants the running server defines. But it also means the sets pick up anything at all that happens to share the ending.

I can think of two kinds of intruders. The first is uncolored blocks that reuse a family word. Newer servers probably define MOSS_CARPET, which ends in _CARPET, so CARPETS contains it and isCarpet(MOSS_CARPET) answers true. The second is legacy constants. Modern Bukkit probably keeps names such as LEGACY_CARPET, LEGACY_WOOL, LEGACY_STAINED_GLASS and LEGACY_WHITE_SHULKER_BOX in the same enum, and every one of these matches a suffix. None of them is a colored member of a family, yet all of them land in the sets.

The interaction code uses these checks to decide whether a clicked block is recolorable and how to handle it. A carpet that is really moss would be treated like a dyed carpet. The fix belongs here, in how the families are built, not in the callers.

The natural rule is that a family member's name is exactly a dye color name followed by the suffix. The server already knows the color names through org.bukkit.DyeColor, which comes from the same library as Material. I build an immutable set of the DyeColor constant names once, such as WHITE, LIGHT_BLUE and LIGHT_GRAY. A scanned name then counts only when it ends with the suffix and the text in front of the suffix is one of those names.

The suffixes all start with an underscore, so cutting the suffix off WHITE_BED leaves WHITE, and cutting it off LIGHT_GRAY_BED leaves LIGHT_GRAY. Two-word colors therefore work without special handling. A name equal to the bare suffix would leave an empty string, which is not a color, so it needs no separate branch.

I considered two alternatives. One is a blacklist of known intruders: reject names starting with LEGACY_, and reject MOSS_CARPET by name. That chases each new block the game adds and would silently fail on the next one. The other is an explicit list of all sixteen colored materials per family. That gives up the point of the suffix scan, and it would break on servers where a name differs. Matching on the color prefix keeps the scan working while pinning down what a member looks like. I take the color names from DyeColor rather than a hardcoded list so they follow the server, just as the materials do. The dye set already references LIGHT_GRAY_DYE directly, so the server is new enough for DyeColor to say LIGHT_GRAY and not an older name.

A welcome side effect concerns terracotta, which today needs its own stream. That stream keeps names ending in _TERRACOTTA and then drops those containing GLAZED, because glazed names also end in _TERRACOTTA. With the color rule, WHITE_GLAZED_TERRACOTTA leaves the prefix WHITE_GLAZED, which is not a color, so plain allWithSuffix("_TERRACOTTA") already excludes glazed variants. I replace the stream with that call, and the java.util.Arrays import becomes unused and goes.

The comment above GLAZED_TERRACOTTAS explains the old filter, so I rewrite it to say why glazed names now fall out. The javadoc on allWithSuffix says the match is on the end of the name, which is no longer the whole truth, so it gets the new rule. The file's header comment is updated the same way.

Some ordering matters. The color-name set is a static field with an initializer, declared above the static block. Java runs static initializers in textual order, so it is filled before the static block calls allWithSuffix. The helper that builds it is a plain static method, which may be declared anywhere in the enum.

Here are a few example results for the carpet family. For MOSS_CARPET with suffix _CARPET, the present code keeps it because the name ends in _CARPET. The new code cuts off the suffix, gets MOSS, finds no such color and drops it. For LIGHT_BLUE_CARPET, both old and new code keep it, the new code because LIGHT_BLUE is a color. For LEGACY_WHITE_SHULKER_BOX with _SHULKER_BOX, the present code keeps it, and the new code gets LEGACY_WHITE and drops it.

Terracotta gives the same picture. WHITE_GLAZED_TERRACOTTA is excluded from TERRACOTTAS both before and after, but now it is the prefix check that drops it rather than the GLAZED filter. The plain SHULKER_BOX and TERRACOTTA have no underscore before the suffix, so they were never matched and still are not. The interaction code checks those plain materials on its own and keeps working. The dye set is built independently through Utils.firstOf and is not touched.

A test should pin down a handful of cases. Every DyeColor paired with each suffix should be accepted whenever such a Material exists. MOSS_CARPET and any LEGACY_ constant should be rejected. Glazed terracotta must end up in GLAZED_TERRACOTTAS and never in TERRACOTTAS. WHITE_CONCRETE_POWDER must appear only in CONCRETE_POWDER, and LIGHT_GRAY_STAINED_GLASS_PANE only in STAINED_GLASS_PANES. Each family on a current server should hold exactly as many members as there are dye colors.

@@ -1,9 +1,11 @@
 /*
  * Classifies materials into colorable block families and dye items, each backed by an immutable
  * enum set built once in the static block. Most families come from scanning every Material name
- * for a suffix, so the sets follow whatever constants the running server defines. Terracotta also
- * drops glazed variants. The dye set lists the same materials ColorUtils maps to dye colors,
- * choosing between names through Utils.firstOf.
+ * for a suffix, so the sets follow whatever constants the running server defines. A scanned name
+ * only counts when the part before the suffix is exactly one of the server's dye color names, so
+ * legacy constants and uncolored blocks that happen to share a suffix stay out. Terracotta drops
+ * glazed variants the same way. The dye set lists the same materials ColorUtils maps to dye
+ * colors, choosing between names through Utils.firstOf.
  */
 package us.dalralix.clickdye.util;
 
@@ -11,9 +13,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 
 public enum Materials {
@@ -30,23 +32,50 @@
 	private static final ImmutableSet<Material> CONCRETE_POWDER;
 	private static final ImmutableSet<Material> DYES;
 
+	/**
+	 * Names of every dye color this server knows, such as WHITE or LIGHT_BLUE. A colored family
+	 * member is named as one of these followed by the family suffix. Declared before the static
+	 * block so it is filled before any family is scanned.
+	 */
+	private static final ImmutableSet<String> COLOR_NAMES = colorNames();
+
+	private static ImmutableSet<String> colorNames() {
+		ImmutableSet.Builder<String> b = ImmutableSet.builder();
+		for (DyeColor c : DyeColor.values()) {
+			b.add(c.name());
+		}
+		return b.build();
+	}
 
 	private static ImmutableSet<Material> allWithSuffix(String suffix) {
 		return allWithSuffix(suffix, Material.values());
 	}
 
 	/**
-	 * Keeps each constant whose name ends with the suffix. The match is on the end of the name, so
-	 * _CONCRETE does not pick up WHITE_CONCRETE_POWDER, and no match yields an empty set.
+	 * Keeps each constant whose name is a dye color name followed by the suffix. The match is on
+	 * the whole name, so _CONCRETE does not pick up WHITE_CONCRETE_POWDER, _TERRACOTTA does not pick
+	 * up WHITE_GLAZED_TERRACOTTA, and names with any other prefix, such as legacy constants or
+	 * uncolored blocks that share the suffix, are skipped. No match yields an empty set.
 	 */
 	private static <E extends Enum<E>> ImmutableSet<E> allWithSuffix(String suffix, E[] constants) {
 		List<E> l = new ArrayList<>();
 		for (E e : constants) {
-			if (e.name().endsWith(suffix)) {
+			if (isColoredName(e.name(), suffix)) {
 				l.add(e);
 			}
 		}
 		return Sets.immutableEnumSet(l);
+	}
+
+	/**
+	 * Whether the name is exactly a dye color name followed by the suffix. A prefix that is not a
+	 * color on its own, or no prefix at all, does not count.
+	 */
+	private static boolean isColoredName(String name, String suffix) {
+		if (!name.endsWith(suffix)) {
+			return false;
+		}
+		return COLOR_NAMES.contains(name.substring(0, name.length() - suffix.length()));
 	}
 
 	// quality of life methods
@@ -118,18 +147,17 @@
 		
 		BEDS = allWithSuffix("_BED");
 		WOOL = allWithSuffix("_WOOL");
+		// Uncolored carpets that share the suffix have no color prefix and stay out.
 		CARPETS = allWithSuffix("_CARPET");
+		// The plain SHULKER_BOX has no color prefix and stays out of this set.
 		SHULKER_BOXES = allWithSuffix("_SHULKER_BOX");
-		// Glazed names such as WHITE_GLAZED_TERRACOTTA also end in _TERRACOTTA, which is why the
-		// terracotta set below filters them out. The uncolored TERRACOTTA lacks the leading
-		// underscore and lands in neither set.
+		// Glazed names such as WHITE_GLAZED_TERRACOTTA also end in _TERRACOTTA, but their prefix
+		// WHITE_GLAZED is not a color name, so the terracotta set below leaves them out. The
+		// uncolored TERRACOTTA has no color prefix and lands in neither set.
 		GLAZED_TERRACOTTAS = allWithSuffix("_GLAZED_TERRACOTTA");
 
 		// Terracotta, excluding glazed terracotta
-		TERRACOTTAS = Arrays.stream(Material.values())
-			.filter(m -> m.name().endsWith("_TERRACOTTA"))
-			.filter(m -> !m.name().contains("GLAZED"))
-			.collect(Sets.toImmutableEnumSet());
+		TERRACOTTAS = allWithSuffix("_TERRACOTTA");
 
 		STAINED_GLASS = allWithSuffix("_STAINED_GLASS");
 		// Pane names end in _STAINED_GLASS_PANE, not _STAINED_GLASS, so the two glass sets do not
